Dropping a node realizer onto an edge always splits that edge when the edge reconnector is enabled. The reconnector is private to the handler, so nothing using a handler can turn this off for one view while keeping it elsewhere. Some drop targets want dropped nodes placed freely, even on top of existing edges, without rewiring the graph. Add a per-handler switch for edge splitting on node drops. It should be on by default, so every existing handler keeps its current behaviour. Edge realizer drops are unaffected.

When a `CacheFlags` value is dropped, `dropValue` creates a node from a copy of the realizer and centres it at the drop point converted to world coordinates. It then asks `reconnector.findTargetEdge` for an edge under that centre, but only if `reconnector.getEnabled()` is true. If an edge comes back, `reroute` splits it through the new node. The reconnector is a private final field created with the handler. Whether splitting happens is therefore decided inside the reconnector, and neither a subclass nor the code that installs the handler has a say.

The handler has two known subclasses, `DropHandlerBase` and `DropTargetHandler`. DropTargetHandler supplies all four abstract decisions and DropHandlerBase three of them, and neither supplies anything about edge splitting. A view that wants plain node placement has no option short of copying `dropValue`, so a small switch on the handler itself is the obvious gap to close.

I keep the switch on `TargetHandler` as a boolean field with a getter and setter, not on the reconnector. The reconnector's enabled state stays what it is today. The two conditions combine, so a node drop splits an edge only when this handler allows it and the reconnector is enabled. I do not expose the reconnector through a protected accessor. That would hand subclasses the whole object, including `reroute`, when all they need is yes or no. A protected overridable method would also work, but it only reaches subclasses, while a setter also serves whoever builds the handler. The field defaults to true so both subclasses keep exactly today's behaviour without changes.

The guard in `dropValue` becomes `edgeSplitting && reconnector.getEnabled() ? ... : null`. Since `&&` binds tighter than the conditional operator, this reads as intended without extra parentheses. The switch goes first, so with splitting off `getEnabled` and `findTargetEdge` are not called at all. `edge` then stays null and `reroute` is skipped. Everything after that is unchanged: `graph.updateViews()` still runs once and `dropValue` still returns true. The drop therefore still completes as successful through `event.dropComplete`. The `Group` branch never consults the reconnector and stays as it is.

Here is an example. A node realizer is dropped at component point (120, 80) onto a visible edge while the reconnector is enabled. Today, and with the switch at its default, the node is centred at `toWorldX(120)`, `toWorldY(80)` and the edge is split through it. With the switch off, the node is centred at the same point, the edge keeps its two original ends and the node simply sits over it. In both cases the views refresh and the drop reports success. A second example is a drop on empty space. There `findTargetEdge` presumably finds nothing, so the result is the same with the switch on or off.

The flag is read at drop time, not on drag enter. Changing it during a drag therefore affects the next drop, which fits how `checkDrag` already reevaluates on every event. Drop events come on the event dispatch thread. Callers should set the switch from that thread too, so I keep it a plain field like the rest of the class and do not add synchronisation.

Three comments need updating. The file header says the EdgeReconnector splits edges under dropped nodes, the class Javadoc says a node realizer splits an edge it is dropped on, and the comment in `dropValue` says the search happens "only while the reconnector is enabled". All three become incomplete, so each gets the new condition. The new accessors get short Javadoc stating the default.

A test should pin down three things. First, a fresh handler reports splitting on. Second, dropping a node realizer on an edge with splitting off leaves the edge count unchanged, puts the node at the converted drop point and returns true from `dropValue`. Third, turning splitting back on restores the reroute, provided the reconnector is enabled.

@@ -2,7 +2,8 @@
  * Implements the AWT drop target listener. Every drag event goes through one check that either
  * offers a copy action or rejects the drag. A drop is accepted or rejected through acceptDrop
  * before the carried value is built and then placed by dropValue. Subclasses supply the four
- * decisions, and the EdgeReconnector splits edges under dropped nodes.
+ * decisions, and the EdgeReconnector splits edges under dropped nodes unless the handler has edge
+ * splitting switched off.
  */
 package app.table;
 
@@ -21,12 +22,34 @@
 /**
  * Takes realizers dropped onto a view. A drag over the view is turned away when it is rejected
  * outright or not acceptable; a drop that is accepted is turned into a value, and a node realizer
- * becomes a new node centred at the drop point, splitting an edge it is dropped on (see
- * {@link EdgeReconnector}), an edge realizer the one that the view graph's new edges copy.
+ * becomes a new node centred at the drop point, splitting an edge it is dropped on while edge
+ * splitting is on (see {@link EdgeReconnector}), an edge realizer the one that the view graph's
+ * new edges copy. Edge splitting is on for a new handler and can be switched per handler.
  */
 abstract class TargetHandler implements DropTargetListener
 {
 	private final EdgeReconnector reconnector = new EdgeReconnector();
+
+	/** Whether a dropped node may split the edge it lands on; on by default. */
+	private boolean edgeSplitting = true;
+
+	/**
+	 * Whether a node dropped onto an edge splits that edge, provided the reconnector is enabled.
+	 * True unless switched off.
+	 */
+	public boolean isEdgeSplitting()
+	{
+		return edgeSplitting;
+	}
+
+	/**
+	 * Switches edge splitting for node drops on this handler. When off, a dropped node is only
+	 * placed and any edge below it stays whole. Takes effect from the next drop.
+	 */
+	public void setEdgeSplitting(boolean edgeSplitting)
+	{
+		this.edgeSplitting = edgeSplitting;
+	}
 
 	/** Whether the drag is turned away whatever it carries. */
 	public abstract boolean isDragRejected(DropTargetDragEvent event);
@@ -102,8 +125,9 @@
 			// the node is centred.
 			graph.setCenter(node, view.toWorldX(location.x), view.toWorldY(location.y));
 			// The edge is searched at the node's centre as the graph now stores it, and only while
-			// the reconnector is enabled.
-			Edge edge = reconnector.getEnabled()
+			// this handler splits edges and the reconnector is enabled. With splitting off, the
+			// node stays where it is dropped and the edge below it is left whole.
+			Edge edge = edgeSplitting && reconnector.getEnabled()
 				? reconnector.findTargetEdge(view, graph.getCenter(node)) : null;
 			if (edge != null)
 			{
